A reading style carries a text colour, a dim colour and a line colour, but nothing for words that match a search, although the article renderer is handed a query together with the style. A theme therefore cannot say how matches should look. Let a style carry its own colour for matches and answer which colour a stretch of text takes when it is dimmed, matched or both. Styles built the way they are today must keep working and show no marking. The match colour counts in equality and the hash, and the printed form lists it as cocok after garis.

ReadingStyle holds three colours today: textColor, dimColor and lineColor. Its only constructor takes those three, then the font, the size, the spacing and the justified flag. ArtikelContentRenderer takes a BlokArtikel, a ReadingStyle and a nullable query string, so the code that draws an article has both the search term and the style in hand. The style has no colour to offer for a matched word. Whatever the renderer does with matches at present, it cannot take that colour from a field of its own in the style, and it probably either borrows one of the three or fixes one locally.

The colour belongs here and not in a separate argument to the renderer. A match colour only makes sense next to the text colour it has to stand out from, and both change together when the theme changes. Passing it separately would let the two drift apart and would make every function between the theme and the text carry one more value. So I add matchColor as a fourth colour, right after lineColor, stored as a long like the others.

Existing callers pass seven arguments, and they have to keep compiling. I keep that constructor with the same parameter types in the same order and have it hand over to a new one with eight parameters, where the match colour follows the line colour. The counts differ, so no call can be ambiguous. The font check through l_2.f stays the first statement of the constructor that stores the fields, so the seven-argument route still reaches it before anything is assigned.

The seven-argument form needs a value for the missing colour. I do not want to invent a special number for "no colour", because a colour is an opaque long in this class and I would be guessing which values are free. The text colour is the natural choice: a match drawn in the text colour looks like the text around it. It also gives a simple test for whether a style marks matches at all, namely whether v_2.d finds the match colour and the text colour different. That is the helper equals already uses for colours, so both places agree on what counts as the same colour.

That default has one trap. If a renderer simply took matchColor for every match, a match inside dimmed text would jump from the dim colour to the full text colour, even for a style whose author never asked for marking. For that reason I put the choice in the style as colorFor, which takes a dimmed and a matched flag. A match wins over dimming, but only if the style marks matches; otherwise the dimmed flag alone decides. The same test is offered as marksMatches, so a renderer can avoid searching the text when the result could not be seen.

Take a style built with 1L, 2L and 3L as its colours through the seven-argument constructor. At present it holds just those three values and has no answer for a match. Afterwards matchColor is 1L, marksMatches is false, and colorFor(true, true) gives 2L, the dim colour, while colorFor(false, true) gives 1L. So nothing stands out, which is what such a style should mean.

Now take the same style with 4L as its match colour. The present constructor has no place for that argument, so the call does not compile. Afterwards, provided v_2.d tells 4L and 1L apart, colorFor gives 4L for a match whether or not the text is dimmed, 2L for dimmed text without a match, and 1L for plain text. One consequence is worth accepting: passing the text colour explicitly as the match colour means no marking, so nobody can use it to lift matches out of dimmed text. I prefer that to an extra flag.

A new field in a value class has to reach equality and the hash. If equals ignored it, two styles differing only in match colour would compare equal, and a screen that redraws on a changed style could keep the old marking. I compare it after lineColor with v_2.d, and fold it into the hash after lineColor with a_2.d, the way the line colour is handled. The font hash is then added to the result that includes all four colours, so the remark about multiplying by 31 stays true. The numeric hash of a given style will generally change, which only matters if something stores it; that would be a mistake already, but it is worth a quick check.

The printed form gains ", cocok=" with the colour rendered by v_2.j, between the garis value and huruf. The label is in the same language as its neighbours, and the other labels keep their order. I print it even when it equals the text colour, since a field that comes and goes makes two printed styles harder to compare. The remark above the builder and the header of the class both list or count the fields, so they have to follow.

Tests should pin the seven-argument default, the four flag combinations of colorFor for a marking and a non-marking style, and above all the dimmed match in a non-marking style. They should also check that styles differing only in match colour are unequal, that a seven-argument style equals an eight-argument one given the text colour, with equal hashes, and that cocok is printed after garis. The renderer itself still has to ask the style for the colour before readers see any difference; that is a separate step which this one makes possible.

@@ -1,8 +1,9 @@
 /*
- * Immutable reading style made of three colours, a font, a size, a spacing and a justified flag,
- * with value equality, a matching hash and a labelled toString. The constructor passes the font to
- * l_2.f before storing anything, and equals, hashCode and toString all walk the seven fields in
- * the same order.
+ * Immutable reading style made of four colours, a font, a size, a spacing and a justified flag,
+ * with value equality, a matching hash and a labelled toString. The fourth colour is for words that
+ * match a search; a style built without one uses its text colour there and marks nothing. The
+ * constructor passes the font to l_2.f before storing anything, and equals, hashCode and toString
+ * all walk the eight fields in the same order.
  */
 package app.ui.article;
 
@@ -24,6 +25,11 @@
 
     public final long lineColor;
 
+    /**
+     * Colour for words that match a search. Equal to textColor when matches are not marked.
+     */
+    public final long matchColor;
+
     public final Y0.n font;
 
     public final float size;
@@ -32,15 +38,42 @@
 
     public final boolean justified;
 
+    /**
+     * Builds a style that does not mark matches: the text colour doubles as the match colour.
+     */
     public ReadingStyle(long textColor, long dimColor, long lineColor, n huruf, float size, float spacing, boolean justified) {
+        this(textColor, dimColor, lineColor, textColor, huruf, size, spacing, justified);
+    }
+
+    public ReadingStyle(long textColor, long dimColor, long lineColor, long matchColor, n huruf, float size, float spacing, boolean justified) {
         l_2.f(huruf, "huruf");
         this.textColor = textColor;
         this.dimColor = dimColor;
         this.lineColor = lineColor;
+        this.matchColor = matchColor;
         this.font = huruf;
         this.size = size;
         this.spacing = spacing;
         this.justified = justified;
+    }
+
+    /**
+     * Whether matched words are set apart from the running text. False when the match colour is
+     * the text colour, as in a style built without one, so a caller can skip looking for matches.
+     */
+    public final boolean marksMatches() {
+        return !v_2.d(this.matchColor, this.textColor);
+    }
+
+    /**
+     * The colour a stretch of text is drawn in. A match wins over dimming, but only when the style
+     * marks matches at all; otherwise a match in dimmed text would jump to the full text colour.
+     */
+    public final long colorFor(boolean dimmed, boolean matched) {
+        if (matched && marksMatches()) {
+            return this.matchColor;
+        }
+        return dimmed ? this.dimColor : this.textColor;
     }
 
     @Override
@@ -54,7 +87,7 @@
         ReadingStyle readingStyle = (ReadingStyle) obj;
         // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f count as
         // different; colours go through v_2.d and the font through l_2.a.
-        if (!v_2.d(this.textColor, readingStyle.textColor) || !v_2.d(this.dimColor, readingStyle.dimColor) || !v_2.d(this.lineColor, readingStyle.lineColor) || !l_2.a(this.font, readingStyle.font) || Float.compare(this.size, readingStyle.size) != 0 || Float.compare(this.spacing, readingStyle.spacing) != 0 || this.justified != readingStyle.justified) {
+        if (!v_2.d(this.textColor, readingStyle.textColor) || !v_2.d(this.dimColor, readingStyle.dimColor) || !v_2.d(this.lineColor, readingStyle.lineColor) || !v_2.d(this.matchColor, readingStyle.matchColor) || !l_2.a(this.font, readingStyle.font) || Float.compare(this.size, readingStyle.size) != 0 || Float.compare(this.spacing, readingStyle.spacing) != 0 || this.justified != readingStyle.justified) {
             return false;
         }
         return true;
@@ -66,11 +99,12 @@
         int hashCode = Long.hashCode(this.textColor) * 31;
         int combineLong = a_2.d(this.dimColor, hashCode, 31);
         int combineLong2 = a_2.d(this.lineColor, combineLong, 31);
+        int combineLong3 = a_2.d(this.matchColor, combineLong2, 31);
         int hashCode2 = this.font.hashCode();
         // The font hash is added to the colour result before multiplying by 31, and size and
         // spacing are folded in through a_2.a; any change to equals must be mirrored here so that
         // equal styles still hash alike.
-        int combineFloat = a_2.a(this.size, (combineLong2 + hashCode2) * 31, 31);
+        int combineFloat = a_2.a(this.size, (combineLong3 + hashCode2) * 31, 31);
         return Boolean.hashCode(this.justified) + a_2.a(this.spacing, combineFloat, 31);
     }
 
@@ -79,10 +113,13 @@
         String textColorString = v_2.j(this.textColor);
         String dimColorString = v_2.j(this.dimColor);
         String lineColorString = v_2.j(this.lineColor);
-        // The output starts with the GayaBaca( prefix and lists teks, redup, garis, huruf, ukuran,
-        // jarak and rata in field order, with colours rendered by v_2.j.
+        String matchColorString = v_2.j(this.matchColor);
+        // The output starts with the GayaBaca( prefix and lists teks, redup, garis, cocok, huruf,
+        // ukuran, jarak and rata in field order, with colours rendered by v_2.j.
         StringBuilder sbBuildHeader = ComposableCache.buildHeader("GayaBaca(teks=", textColorString, ", redup=", dimColorString, ", garis=");
         sbBuildHeader.append(lineColorString);
+        sbBuildHeader.append(", cocok=");
+        sbBuildHeader.append(matchColorString);
         sbBuildHeader.append(", huruf=");
         sbBuildHeader.append(this.font);
         sbBuildHeader.append(", ukuran=");
